On the More screen, overlapping login checks and logouts can leave the wrong login status on display. checkUserLogin and logout run independently, so a slow check that started before a logout can finish after it and show LoggedIn to a user who has just logged out. An older check can likewise overwrite a newer one, and a repeated logout can overwrite the result of the first. The status should follow the logout whenever one is running: checks and further logouts requested meanwhile are ignored. Between two checks, the newer one decides.

Both checkUserLogin and logout start a coroutine in viewModelScope, set uiState to Loading, suspend in a use case and then write a final state. Neither keeps a reference to the coroutine it starts, and neither looks at whether another one is still running. The final value of uiState therefore comes from whichever call finishes last, not from the one whose answer is still true.

The harmful case is a check followed by a logout. Suppose checkUserLogin asks accountRepository while the session is still valid, and logout is called before the answer arrives. If the logout finishes first, uiState becomes LoggedOut. Then the check resumes with a Result.Success whose data is true, and the present lines write LoggedIn. The session has ended, but the screen says otherwise until something triggers another check. With the new lines, logout cancels that check before it starts its own work, so the late answer is dropped and uiState stays at LoggedOut.

The opposite order is also a problem. A check that starts while a logout is running may read the session just before it ends and publish LoggedIn over the result of the logout. Cancelling the older call would be wrong here, because stopping a logout halfway could leave the session in an unknown state. So checkUserLogin returns at once while the logout job is active, and the logout publishes the status itself when it ends.

I considered letting only the most recent call publish, for example with a counter. That works for two checks, but not for a check made during a logout: the check would be the most recent call, and its LoggedIn would win while the result of the logout was discarded. A Mutex around both bodies would give the right final state, but a logout would then have to wait for a slow check whose answer no longer matters. Two Job references with a clear precedence for logout avoid both drawbacks.

Cancelling alone is not quite enough for the check. If the use case catches exceptions broadly, it may turn the cancellation into a Result.Error and return normally, and the cancelled check would then publish an Error over the Loading or LoggedOut state of the logout. I cannot rule that out from this class, so the check calls ensureActive after accountRepository returns and before it writes to uiState. A cancelled check stops there whatever the use case returned, while an active check goes on to the same when over the result as before.

Two overlapping checks need a rule too. Today, if the first check is slow and answers false after the second has answered true, uiState ends at LoggedOut although the newer answer was LoggedIn. I cancel the earlier check rather than ignore the new call, because the new call may have been made precisely because the login status changed. With the same two answers, uiState then ends at LoggedIn.

A second logout during a running one is ignored as well. At present it calls sessionRepository again, and that call probably has no session left to end, so it may return an error that replaces LoggedOut. Once the first logout has finished, whether it succeeded or failed, its job is no longer active, so a retry after an Error works as it does now.

Callers will notice that a call made during a logout no longer reaches its use case. CheckUserLoginContinuation and LogoutContinuation call these two functions without arguments, and the signatures do not change, so both keep compiling. The guards read and assign plain properties, which is safe as long as the calls come from the main thread; that is probably so, since the events are collected in a coroutine that init starts in viewModelScope. The class comment says that each function sets Loading and ends in a final state, so it has to mention the precedence and the ignored calls.

Tests should use fake use cases that suspend until the test releases them. One test starts a check, then a logout, releases the logout first and the check second, and expects LoggedOut at the end. A variant lets the fake check catch the cancellation and return a Result.Error, which pins down the ensureActive call. Further tests should confirm that a check and a second logout made during a logout do not invoke their use cases, that the newer of two checks decides, and that logout runs again after a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the More screen's login status: checkUserLogin and logout each set Loading, call a use
  * case in viewModelScope and end in LoggedIn, LoggedOut or Error on uiState, which is also exposed
- * as LiveData. Events sent into the unlimited channel are collected from init by an EventCollector
- * bound to this view model.
+ * as LiveData. A logout takes precedence: it cancels a running check, and further calls are ignored
+ * until it ends. A new check replaces a running one. Events sent into the unlimited channel are
+ * collected from init by an EventCollector bound to this view model.
  */
 package com.jalmeno.mediaclient.presentation.ui.more
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.usecase.Result
 import app.events.EventCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,16 +35,36 @@
      */
     val uiStateLiveData = uiState.asLiveData()
 
+    // The latest check and the latest logout, kept so that overlapping calls cannot publish a
+    // stale login status.
+    private var checkJob: Job? = null
+    private var logoutJob: Job? = null
+
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
+
     init {
         viewModelScope.launch {
             events.receiveAsFlow().collect(EventCollector(this@MoreViewModel, 1))
         }
     }
 
+    /**
+     * Publishes the current login status. Replaces a check that is still running, and does nothing
+     * during a logout, which publishes the status itself.
+     */
     fun checkUserLogin() {
-        viewModelScope.launch {
+        if (isLoggingOut) return
+
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             uiState.value = UiState.Loading
-            uiState.value = when (val result = accountRepository(null)) {
+
+            val result = accountRepository(null)
+            // The use case may report a cancellation as Result.Error, so a cancelled check must
+            // stop here instead of publishing it.
+            ensureActive()
+            uiState.value = when (result) {
                 is Result.Success -> {
                     when (result.data) {
                         true -> UiState.LoggedIn
@@ -53,8 +76,15 @@
         }
     }
 
+    /**
+     * Logs the user out. Cancels a running check, whose answer would be out of date, and does
+     * nothing if a logout is already running.
+     */
     fun logout() {
-        viewModelScope.launch {
+        if (isLoggingOut) return
+
+        checkJob?.cancel()
+        logoutJob = viewModelScope.launch {
             uiState.value = UiState.Loading
 
             val result = sessionRepository(null)
